The settings screen opens one of six pages depending on the key it is given, and the steps for putting a page on screen are spelled out in full for every key. The six copies differ only in which fragment they name, so any adjustment to how a page is found, created or placed has to be repeated six times, and a slip in one copy would affect a single page unnoticed. Those steps should exist once, with each key saying only which page it opens. Every existing key, including the oddly spelled SPPED, must keep opening the same page as today.

Each branch of the switch on fragmentTag does the same three things. It asks the support fragment manager for a fragment under a tag, instantiates one from that tag and the intent extras when the lookup gives null, and then replaces the content of R.id.container with the result under the same tag. NAVIGATION, LANGUAGE, APPINFO, NOTIFICATIONS, SPPED and FONTS all follow this sequence, and only the local variable name and the fragment class whose TAG is used change from one to the next.

The cost lies in how that one varying value is spread out. Within a single branch the TAG constant appears three times: in the lookup, in the instantiate call and in the replace call. All three have to agree. If someone adds a page by copying a branch and misses one of them, the code still compiles. A wrong tag in the replace call, for instance, would register the fragment under a name that the next lookup does not search for, so the reuse step would quietly stop working for that page.

I want the sequence in one private method that takes the tag as its only parameter, with each branch passing its fragment's TAG. The tag is enough, because it already serves as lookup key, class name and registration name in all six copies. The extras come from getIntent(), which the method can read itself, and the container is always R.id.container. With a single parameter used in all three spots, the mismatch described above can no longer be written.

The other shape I consider is letting the switch only choose a tag and running the sequence once after it. That reads well until the last branch, where any other key closes the screen without adding a fragment. The code after the switch would then need a null or empty marker to know that it must do nothing, which brings in a new state to get wrong. A table from key to tag has the same question for unknown keys. Calling a method from each branch keeps the control flow as it stands, and the unknown-key path needs no attention.

Take an intent whose key is LANGUAGE on a first launch. Today findFragmentByTag(AppLanguageFragment.TAG) returns null, so languageFragment is instantiated with the intent extras and placed in the container under AppLanguageFragment.TAG. With the shared method, the branch passes AppLanguageFragment.TAG, the lookup returns null in the same way, and the same class is instantiated with the same extras and placed under the same tag. If the activity is recreated and the manager already holds that fragment, both forms skip the instantiation and hand the existing instance to replace.

The SPPED key deserves care, since it looks like a typo and a tidy-up invites correcting it. The comment above it says that callers reach the speed page only with exactly this string, so changing it would send them to the branch that closes the screen. It stays as it is, and its branch passes SpeedSettingsFragment.TAG. An intent with no extras at all is a smaller matter: fragmentTag stays empty, and the default branch closes the screen without reaching Fragment.instantiate both before and after.

Nothing outside the class has to follow. MarketplaceDetailsFragment starts this activity through an ordinary intent, and AppLanguageFragment casts its host to this class to call setLanguage; the class name, the keys and the hosting activity are all unchanged, so both keep working. I keep the new method private, because choosing a page belongs to the intent key and no other class should be placing pages here. I also leave the use of Fragment.instantiate alone, since moving to another way of creating fragments is a separate decision, though it would now concern one place only.

A test should launch the activity once per key and check that the container holds the expected fragment class, registered under that class's TAG and carrying the intent extras as its arguments. A second case should recreate the activity and confirm that the fragment is still found under its tag. SPPED should be written literally in the test, so that a later spelling correction fails there first. An unknown key should still finish the screen with an empty container, which pins down the branch that this work leaves untouched.

@@ -175,66 +175,35 @@
         switch (fragmentTag) {
             case "NAVIGATION":
 
-                Fragment navFrag = getSupportFragmentManager().findFragmentByTag(AppNavigationOptionFragment.TAG);
-                if (navFrag == null)
-                    navFrag = Fragment.instantiate(AppSettingsOptionsActivity.this, AppNavigationOptionFragment.TAG, getIntent().getExtras());
-
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, navFrag, AppNavigationOptionFragment.TAG).commit();
+                showSettingsFragment(AppNavigationOptionFragment.TAG);
 
                 break;
             case "LANGUAGE":
 
-                Fragment languageFragment = getSupportFragmentManager().findFragmentByTag(AppLanguageFragment.TAG);
-                if (languageFragment == null)
-                    languageFragment = Fragment.instantiate(AppSettingsOptionsActivity.this, AppLanguageFragment.TAG, getIntent().getExtras());
-
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, languageFragment, AppLanguageFragment.TAG).commit();
+                showSettingsFragment(AppLanguageFragment.TAG);
 
                 break;
             case "APPINFO":
 
-                Fragment appInfoFragment = getSupportFragmentManager().findFragmentByTag(AppInfoFragment.TAG);
-                if (appInfoFragment == null)
-                    appInfoFragment = Fragment.instantiate(AppSettingsOptionsActivity.this, AppInfoFragment.TAG, getIntent().getExtras());
-
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, appInfoFragment, AppInfoFragment.TAG).commit();
+                showSettingsFragment(AppInfoFragment.TAG);
 
                 break;
             case "NOTIFICATIONS":
 
-                Fragment notificationsFragment = getSupportFragmentManager().findFragmentByTag(AppNotificationsFragment.TAG);
-                if (notificationsFragment == null)
-                    notificationsFragment = Fragment.instantiate(AppSettingsOptionsActivity.this, AppNotificationsFragment.TAG, getIntent().getExtras());
-
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, notificationsFragment, AppNotificationsFragment.TAG).commit();
+                showSettingsFragment(AppNotificationsFragment.TAG);
 
                 break;
 
             // Callers reach the speed page only with exactly this string.
             case "SPPED":
 
-                Fragment speedFragment = getSupportFragmentManager().findFragmentByTag(SpeedSettingsFragment.TAG);
-                if (speedFragment == null)
-                    speedFragment = Fragment.instantiate(AppSettingsOptionsActivity.this, SpeedSettingsFragment.TAG, getIntent().getExtras());
-
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, speedFragment, SpeedSettingsFragment.TAG).commit();
+                showSettingsFragment(SpeedSettingsFragment.TAG);
 
                 break;
 
             case "FONTS":
 
-                Fragment fontSizeFragment = getSupportFragmentManager().findFragmentByTag(FontAdjustmentFragment.TAG);
-                if (fontSizeFragment == null)
-                    fontSizeFragment = Fragment.instantiate(AppSettingsOptionsActivity.this, FontAdjustmentFragment.TAG, getIntent().getExtras());
-
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fontSizeFragment, FontAdjustmentFragment.TAG).commit();
-
+                showSettingsFragment(FontAdjustmentFragment.TAG);
 
                 break;
 
@@ -247,6 +216,18 @@
 
 
     /**
+     * Puts one settings page into R.id.container. The tag is both the fragment's class name and
+     * the name it is registered under.
+     */
+    private void showSettingsFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null)
+            fragment = Fragment.instantiate(AppSettingsOptionsActivity.this, tag, getIntent().getExtras());
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+    }
+
+    /**
      * EventBus calls this for each RefreshFontSizes post on the posting thread; for
      * FontAdjustmentFragment's buttons that is the main thread, so titleTv can be touched. It
      * reapplies the current header size to the title.
